Setting the call text on a video message is written out twice, once for a plain update and once for the end of a call. The two copies can drift apart. Keep that rule in one place, with no change in behaviour for callers.

Both updateVideoMsg and updateVideoMsgEnd carry the same sequence: read the local extension, create a HashMap when it is null, put timeNum under VIDEO_MSG_TEXT, set the map back on the message and call updateIMMessage. The only real difference is that the end variant then posts a VideoEndEvent. Its comment even says "Same update as updateVideoMsg", so the sameness is promised in prose and nothing enforces it. ChatMsgAdapter reads the text back through VIDEO_MSG_TEXT, so a fix made to one copy alone would leave some call records written differently from others.

The shortest route is to have updateVideoMsgEnd call updateVideoMsg. I decide against it because updateVideoMsg has its own early return ahead of the shared steps, and anything else it does on entry would then also run for an ended call. A private method, saveVideoMsgText, that holds only the five common statements avoids that. Each public method keeps its own opening, and the event stays in updateVideoMsgEnd, where it belongs.

The order matters at the end of a call: the message has to carry the new text and be handed to updateIMMessage before the event goes out, and it still does, because the post follows the helper call. The helper does not test for null itself, so its comment states that the message must be non-null; both callers probably return early in that case, which is worth confirming. Both public signatures stay as they are, so the call in VideoChatActivity needs no change.

Take a message whose local extension is null and the text "02:05". Today either method leaves a map with the single entry VIDEO_MSG_TEXT set to "02:05", and the helper gives the same. With an extension that already holds "k" mapped to 1, the text joins it and "k" survives, before and after. A test should pin down both cases for both methods, and that only updateVideoMsgEnd posts a VideoEndEvent, carrying the same message.

@@ -627,36 +627,38 @@
             return;
         }
 
+        saveVideoMsgText(message, timeNum);
+
+    }
+
+    /**
+     * 更新视频信息并通知通话结束
+     *
+     * @param message
+     * @param timeNum
+     */
+    public static void updateVideoMsgEnd(IMMessage message, String timeNum) {
+
+        Log.e("****", "endtext:" + timeNum);
+        if (message == null) {
+            return;
+        }
+
+        // Same update as updateVideoMsg, then posts a VideoEndEvent carrying the message on the
+        // default EventBus.
+        saveVideoMsgText(message, timeNum);
+        EventBus.getDefault().post(new VideoEndEvent(message));
+    }
+
+    /**
+     * Writes the text into the local extension and updates the stored message, which must be non-null.
+     */
+    private static void saveVideoMsgText(IMMessage message, String timeNum) {
         Map<String, Object> ext = message.getLocalExtension();
         if (ext == null) ext = new HashMap<>();
         ext.put(VIDEO_MSG_TEXT, timeNum);
         message.setLocalExtension(ext);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
-
-    }
-
-    /**
-     * 更新视频信息并通知通话结束
-     *
-     * @param message
-     * @param timeNum
-     */
-    public static void updateVideoMsgEnd(IMMessage message, String timeNum) {
-
-        Log.e("****", "endtext:" + timeNum);
-        if (message == null) {
-            return;
-        }
-
-        // Same update as updateVideoMsg, then posts a VideoEndEvent carrying the message on the
-        // default EventBus.
-        Map<String, Object> ext = message.getLocalExtension();
-        if (ext == null) ext = new HashMap<>();
-        ext.put(VIDEO_MSG_TEXT, timeNum);
-        message.setLocalExtension(ext);
-
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-        EventBus.getDefault().post(new VideoEndEvent(message));
     }
 
     /**
